The first tab of the review screen shows property registers followed by users who passed review, but the response only hands these out as two separate lists. Every screen that shows the tab has to work out the row count, find which list a row falls in, and re-offset the index by hand. The same is true when a row is removed after it is handled. The response should let a caller treat the first tab as one continuous list: read its length, fetch or remove a row by position, and tell which section a row is in. The existing list getters must keep working as they do now.

The constructor fills three lists from the reply. passUsers comes from "passUsers", propertyRegisters from "propertyRegisterList", and needVerifyCommunities from "needVerifyUserCommunities". The tab getters are aliases: getFirstTabList returns propertyRegisters, getFirstTabExtraList returns passUsers, and getSecondTabList returns needVerifyCommunities. The doc comment says the first tab is the property registers and then, as an extra, the passed users. So the first tab is really one sequence that is stored in two pieces.

That split is the awkward part. Anything that renders the tab needs the total of both sizes. For each row position it has to decide whether the position is below propertyRegisters.size(). If it is not, it has to subtract that size before indexing into passUsers. Removing a handled row needs the same arithmetic again. This logic belongs to the response, because only the response knows how the tab is composed and in what order. It is easy to get wrong by one at the boundary between the two sections.

One obvious way to do this would be to build a third, merged list in the constructor. I am not doing that. The getters hand out the live list objects, and the existing comment on getFirstTabList stresses that changes made through one getter show through the other. HomePeopleListActivity keeps the response around as personInfo and dataSource. It probably edits these lists after an approval. A merged list made once at parse time would go stale as soon as either underlying list changed. So every new first-tab method works directly against propertyRegisters and passUsers at the moment of the call, and it stays consistent with whatever the old getters have done.

The additions form one first-tab view:
- getFirstTabCount returns the sum of the two sizes.
- getFirstTabItem(position) returns propertyRegisters.get(position) when position is below propertyRegisters.size(). Otherwise it returns passUsers.get(position minus that size).
- isFirstTabExtraItem(position) reports whether the position falls in the passed-user section, so a row can be styled or labelled for its section.
- removeFirstTabItem(position) uses the same split but calls remove on the owning list and returns the removed profile. Because it changes the live list, the removal also shows through getFirstTabList, getPropertyRegisters, getFirstTabExtraList and getPassUsers.
- getFirstTabCombinedList gives a fresh ArrayList with all property registers followed by all passed users, for code that simply wants a flat list. Its javadoc states that it is a copy, so nobody expects writes to it to reach the response.

Bounds need care. Without a shared check, a position that is too large would only fail inside passUsers.get. The exception message would then carry the offset index, not the position the caller passed, which is confusing. A negative position would go into propertyRegisters.get and fail with that list's own message. A private checkFirstTabPosition rejects anything below 0 or at or above getFirstTabCount. It throws IndexOutOfBoundsException with the text "position: " + position + ", size: " + count. Every position-taking method calls it first, so all of them fail the same way and report the caller's own number. IndexOutOfBoundsException is what List.get already throws, so callers that guard against it keep working.

For example, take a reply with two entries in "propertyRegisterList" and three in "passUsers". Today a caller has to compute 2 + 3 = 5 rows itself. To show row 2 it has to notice that 2 is not below 2 and read passUsers.get(0). With the new methods, getFirstTabCount() returns 5 and getFirstTabItem(2) returns passUsers.get(0). isFirstTabExtraItem(1) is false and isFirstTabExtraItem(2) is true. getFirstTabItem(5) throws IndexOutOfBoundsException with "position: 5, size: 5". After removeFirstTabItem(0), getPropertyRegisters() holds one entry, getFirstTabCount() returns 4, and the old row 2 is now at position 1.

A reply with neither key gives two empty lists. getFirstTabCount() is 0, getFirstTabCombinedList() is an empty list, and any position, including 0, throws. A reply with only "passUsers" makes the property section empty, so position 0 is already an extra item. This follows from the comparison against propertyRegisters.size() being 0, with no special case needed.

Nothing else in the class changes. Parsing, the JSON keys, ret, msg and every existing getter keep their names and return the same objects as before. MainActivityUnreadCallback still reads getRet() and getNeedVerifyCommunities().size() unchanged. The second tab is not involved, because it holds UserCommunity objects, not UserProfile, and is a single list already. I also update the class header comment and the first-tab doc comment so they describe reading the first tab by position. Everything used is already in the file or in java.lang, and ArrayList is already imported.

A test should build a response from a JSON string with known counts in both arrays. It should then check the following:
- the count;
- that getFirstTabItem returns the exact objects at the last property-register position and the first passed-user position;
- isFirstTabExtraItem on both sides of the boundary;
- exceptions for -1 and for the count itself;
- that removeFirstTabItem at a passed-user position shrinks getPassUsers;
- that adding to getFirstTabCombinedList leaves getFirstTabCount unchanged.

An empty reply case should confirm that the count is 0 and that position 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a review-status reply into three lists: users who passed review, property register
  * entries, and community registrations still awaiting review. The tab getters are second names for
- * these same list objects.
+ * these same list objects. The first tab can also be read by row position across both of its
+ * lists, so a screen can show it as one continuous list.
  */
 package com.syrorix.xilin.bean;
 
@@ -63,7 +64,10 @@
         return passUsers;
     }
 
-    /** First tab: the property registers, then (extra) the users passed; second tab: those waiting. */
+    /**
+     * First tab: the property registers, then (extra) the users passed; second tab: those waiting.
+     * Position-based first-tab methods count the property registers first, then the passed users.
+     */
     public List<UserProfile> getFirstTabList() {
         // Returns the list object itself, so changes made through it also appear through
         // getPropertyRegisters.
@@ -74,16 +78,64 @@
         return passUsers;
     }
 
+    /**
+     * The first tab as one new list: every property register, followed by every passed user.
+     * This is a copy; changing it does not change the lists held here.
+     */
+    public List<UserProfile> getFirstTabCombinedList() {
+        List<UserProfile> combined=new ArrayList<>(getFirstTabCount());
+        combined.addAll(propertyRegisters);
+        combined.addAll(passUsers);
+        return combined;
+    }
+
+    public int getFirstTabCount() {
+        return propertyRegisters.size()+passUsers.size();
+    }
+
     public List<UserCommunitiesResponse.UserCommunity> getSecondTabList() {
         return needVerifyCommunities;
+    }
+
+    /** Row at the given first-tab position; positions past the property registers fall into the passed users. */
+    public UserProfile getFirstTabItem(int position) {
+        checkFirstTabPosition(position);
+        if(position<propertyRegisters.size()){
+            return propertyRegisters.get(position);
+        }
+        return passUsers.get(position-propertyRegisters.size());
+    }
+
+    /** True when the given first-tab position is a passed user rather than a property register. */
+    public boolean isFirstTabExtraItem(int position) {
+        checkFirstTabPosition(position);
+        return position>=propertyRegisters.size();
     }
 
     public List<UserProfile> getPropertyRegisters() {
         return propertyRegisters;
     }
 
+    /**
+     * Removes the row at the given first-tab position from whichever list holds it, so the change
+     * also shows through getFirstTabList, getFirstTabExtraList and the other getters for that list.
+     */
+    public UserProfile removeFirstTabItem(int position) {
+        checkFirstTabPosition(position);
+        if(position<propertyRegisters.size()){
+            return propertyRegisters.remove(position);
+        }
+        return passUsers.remove(position-propertyRegisters.size());
+    }
+
     public String getRet() {
         return ret;
     }
 
+    private void checkFirstTabPosition(int position) {
+        if(position<0||position>=getFirstTabCount()){
+            throw new IndexOutOfBoundsException("position: "+position+", size: "+getFirstTabCount());
+        }
+    }
+
 }
